The call-record list can only start a video call when it is hosted by the call-list screen. For status-0 rows the action button assumes the context is that screen, so any other screen that reuses the list crashes on tap. Hosts should be able to decide how a call is started, while the existing call-list screen keeps working exactly as it does now.

Today the action button's click handler branches on the record's status. For status 0 it casts `mContext` straight to `VideoCallListActivity` and calls `startVideoCall(baseUserInfo)`. The comment above the constructor even warns that the adapter must be created with that activity. The only creator I know of is `VideoCallListActivity` itself, which passes `this` and the type. So nothing breaks today, but the adapter is welded to one host. Say a fragment or another activity wants to show missed or completed calls with the same rows. A status-0 tap would then throw ClassCastException, because the context is not that activity.

The fix I want is an optional callback for starting the call. It takes the row's `BaseUserInfo`, which is the same argument `startVideoCall` receives now. The host sets it through a setter. When it is set, the status-0 branch hands the user to it. When it is not set, the branch falls back to the existing cast and `startVideoCall` call, unchanged.

I considered a second constructor parameter, but the constructor is already called with `(this, type)`, and a setter keeps that call compiling without touching it. I also considered replacing the cast with an `instanceof` check that silently does nothing for other hosts. That would turn a loud failure into a dead button, and it would change current behaviour, which the task does not ask for. An interface nested in the adapter fits the file, since the click handling already lives here with `NoDoubleClickListener` anonymous classes. The callback is needed only for status 0. Status 3 and the chat branch already go through `App.mContext` and `Tools`, and they work from any host.

Consider two examples. A status-0 record in an adapter created by `VideoCallListActivity` with no callback set behaves the same before and after: the cast succeeds and `startVideoCall(baseUserInfo)` runs. A status-0 record in an adapter created by some other activity crashes on tap today. After the change, if that host sets the callback, the callback receives the same `baseUserInfo` the cast path would have used. If the host forgets, it still fails as before. That is the honest outcome, and the rewritten constructor comment says so. The status is still read when the button is tapped, so the choice between callback and cast happens at tap time as well. A callback set after binding is picked up without rebinding, because the anonymous listener reads the field rather than capturing it.

The constructor comment must be rewritten, because "must be created with that activity" is no longer true once a callback exists. Status-3 and other-status taps need no change. A test should check three things. With a callback set, a status-0 tap invokes it with the row's user and never touches the activity cast. With no callback and `VideoCallListActivity` as the context, `startVideoCall` is still called. Status-3 and status-1 taps ignore the callback completely.

@@ -49,12 +49,31 @@
     private int type;
 
     /**
-     * For status-0 rows, the action button casts mContext to VideoCallListActivity, so the adapter
-     * must be created with that activity.
+     * Optional handler for the status-0 action button. When it is set, the adapter hands the row's
+     * user to it instead of casting mContext to VideoCallListActivity, so the list can be hosted
+     * by other screens.
+     */
+    public interface OnVideoCallClickListener {
+        void onVideoCallClick(BaseUserInfo userInfo);
+    }
+
+    private OnVideoCallClickListener onVideoCallClickListener;
+
+    /**
+     * For status-0 rows without an OnVideoCallClickListener, the action button casts mContext to
+     * VideoCallListActivity, so the adapter must then be created with that activity.
      */
     public VideoCallAdapter(Context mContext,int type) {
         super(mContext);
         this.type = type;
+    }
+
+    /**
+     * Sets who starts the video call for status-0 rows; null restores the default of calling
+     * startVideoCall on the hosting VideoCallListActivity.
+     */
+    public void setOnVideoCallClickListener(OnVideoCallClickListener listener) {
+        this.onVideoCallClickListener = listener;
     }
 
     @Override
@@ -142,7 +161,11 @@
             public void onNoDoubleClick(View v) {
                 // Status is read when the button is tapped, from the record captured at bind time.
                 if (videoRecordInfo.getStatus() == 0) {
-                    ((VideoCallListActivity)mContext).startVideoCall(baseUserInfo);
+                    if (onVideoCallClickListener != null) {
+                        onVideoCallClickListener.onVideoCallClick(baseUserInfo);
+                    } else {
+                        ((VideoCallListActivity)mContext).startVideoCall(baseUserInfo);
+                    }
                 }else if (videoRecordInfo.getStatus() == 3) {
                     Intent intent = new Intent(App.mContext, PartyDetailActivity.class);
                     intent.putExtra("partyInfo",baseUserInfo.getPartyInfo());
